When a record is inserted, most of its text fields are written as SQL NULL if they are null. Three are not: the NC image file name and the Setting key and value. A null in any of them is passed straight to the text binder, which probably rejects it and aborts the write. Every text field in both record types should be handled the same way, with a null going into the statement as SQL NULL. Non-null values must bind exactly as they do today. Parameter positions, the SQL and the choice of table by kind must not change.

The adapter binds each record field to a numbered parameter of an INSERT OR IGNORE statement. For the NC table there are eighteen parameters. Numeric fields go through d(index, long). Text fields are meant to go through a(index) when the value is null and j(text, index) otherwise. That null branch is written out by hand for ncTitle at position 3 and for frl1, seu1, ncCropInstFB and ncCropInstInstaOrWeb at positions 11 to 14. ncImgFileName at position 4 has no such branch, and an existing comment says so in plain words. The Setting branch has the same gap: key at position 2 and value at position 3 go directly into j.

The body of j is not in this class. Since every other nullable text field is carefully kept away from it, j probably does not accept null. A statement binder that takes a Kotlin String parameter checks it at entry, and a null there most likely ends in a NullPointerException before anything is written. So an NcRecord with a null ncImgFileName, or a SettingRecord with a null key or value, probably makes the whole insert throw. A record with a null ncTitle, by contrast, is bound as NULL and goes through. That inconsistency is the bug. The flagging comment reads as a reminder that position 4 was left out, not as a rule that it must stay different.

The cause is structural. The null branch is copied five times as a five-line if/else, so any text column that was written by hand, or added later, can skip it without anyone noticing. Adding the missing branches in the same inline way would fix today's three cases but leave the trap in place. It would also grow a() by another fifteen near-identical lines.

I will add one private static helper, bindText(statement, index, text), to this class. It holds the null branch once, calling a(index) for null and j(text, index) otherwise. Every text parameter in a() then goes through it: positions 3, 4 and 11 to 14 for NC, and positions 2 and 3 for Setting. The helper calls only a and j, and calls them in the same shape the file already uses, so it needs no new import or dependency. Because the inline branches disappear, the shared local variable text is no longer needed and goes too.

I considered touching only ncImgFileName, since it is the one the comment points at. But the Setting key and value have exactly the same defect, and the task is about text binding in this adapter as a whole. Leaving two of three known cases unfixed would keep the inconsistency. I also considered having the adapter skip or reject a record whose image file name is null. That would put a policy into an insert adapter whose job is to bind what it is given. It would also duplicate what the table already decides: if a column is declared NOT NULL, the OR IGNORE clause in b() makes SQLite skip that row instead of raising an error.

That last point is the main edge case. With the change, a null ncImgFileName reaches SQLite as NULL. If the column allows NULL, the row is stored with NULL in ncImgFileName. If the column is NOT NULL, the row is silently skipped, just like any other row that breaks a constraint under OR IGNORE. The same applies to a null Setting key or value. Which of these happens depends on the schema, which still has to be checked. Either way the caller no longer gets an exception out of the bind step for these fields, and that is the one difference a caller could notice.

Everything else stays as it is. Parameter numbers are unchanged: ncTitle stays at 3, ncImgFileName at 4, frl1 to ncCropInstInstaOrWeb at 11 to 14, and key and value at 2 and 3. So a() and b() stay aligned, and b() is not touched at all. Numeric bindings, including settingId at position 1 with its nullif(?, 0) handling, are untouched. The casts and the kind switch remain, so passing the wrong record type still throws ClassCastException as documented. AppDao keeps building its two adapters with kinds 0 and 1, and nothing in their construction or use changes.

Two concrete cases. An NcRecord with ncTitle "Sunset", ncImgFileName null and frl1 null currently calls j("Sunset", 3), then j(null, 4), which probably throws, so a(11) and the rest are never reached. After the change it calls j("Sunset", 3), a(4), a(11) and so on through position 18, and the statement runs. A SettingRecord with settingId 0, key "theme" and value null currently calls d(1, 0), j("theme", 2) and then j(null, 3). Afterwards it calls d(1, 0), j("theme", 2) and a(3). For any record whose text fields are all non-null, the calls are identical before and after.

Several comments have to change with the code. The comment explaining the a/j split, including its note about ncImgFileName having no null branch, becomes false and is replaced by one saying that every text column goes through the helper. The helper gets its own short doc comment. The class header gains one sentence stating that null text fields are bound as SQL NULL, because that is now a guarantee of the class rather than a per-field accident.

A test should drive a() with a fake statement that records calls. For kind 0 with a null ncImgFileName, it should pin a(4) and no j call at index 4. With a non-null name, it should pin j(name, 4). For kind 1, a null key should give a(2) and a null value should give a(3). A record with all fields non-null should give exactly the same sequence of d and j calls as today, which guards against any shift in positions.

@@ -2,7 +2,8 @@
  * Binds an NC or Setting record to the positional parameters of an INSERT OR IGNORE statement and
  * supplies that statement's SQL, with kind choosing the table in both methods. AppDao holds one
  * instance per table, and the write actions pass records to it. a() and b() must stay aligned:
- * parameter n bound in a() fills the n-th column listed in b().
+ * parameter n bound in a() fills the n-th column listed in b(). Any text field that is null is
+ * bound as SQL NULL rather than passed to the text binder.
  */
 package app.data;
 
@@ -20,6 +21,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Binds a text column: a(index) when text is null, otherwise j(text, index). Every text
+     * parameter in a() goes through here so that no null reaches j.
+     */
+    private static void bindText(Y1.c_2 statement, int index, String text) {
+        if (text == null) {
+            statement.a(index);
+        } else {
+            statement.j(text, index);
+        }
+    }
+
     @Override
     public final void a(Y1.c_2 statement, Object entity) {
         switch (this.kind) {
@@ -29,49 +42,20 @@
                 // Positions 1 to 18 follow the column order of the INSERT in b(), with ncId first.
                 statement.d(1, (long)nc.ncId);
                 statement.d(2, (long)nc.nIdFKey);
-                // A nullable text column takes a(index) when the value is null and j(text, index)
-                // otherwise; ncImgFileName at position 4 goes straight to j with no null branch.
-                String text = nc.ncTitle;
-                if (text == null) {
-                    statement.a(3);
-                } else {
-                    statement.j(text, 3);
-                }
-
-                statement.j(nc.ncImgFileName, 4);
+                // Every text column, ncImgFileName included, goes through bindText, which takes
+                // a(index) when the value is null and j(text, index) otherwise.
+                bindText(statement, 3, nc.ncTitle);
+                bindText(statement, 4, nc.ncImgFileName);
                 statement.d(5, (long)nc.ncSerial);
                 statement.d(6, (long)nc.ncBatch);
                 statement.d(7, (long)nc.ncColorCode);
                 statement.d(8, (long)nc.ncInSlideshow);
                 statement.d(9, (long)nc.ncSlideshowOrder);
                 statement.d(10, (long)nc.ncSlideshowDuration);
-                text = nc.frl1;
-                if (text == null) {
-                    statement.a(11);
-                } else {
-                    statement.j(text, 11);
-                }
-
-                text = nc.seu1;
-                if (text == null) {
-                    statement.a(12);
-                } else {
-                    statement.j(text, 12);
-                }
-
-                text = nc.ncCropInstFB;
-                if (text == null) {
-                    statement.a(13);
-                } else {
-                    statement.j(text, 13);
-                }
-
-                text = nc.ncCropInstInstaOrWeb;
-                if (text == null) {
-                    statement.a(14);
-                } else {
-                    statement.j(text, 14);
-                }
+                bindText(statement, 11, nc.frl1);
+                bindText(statement, 12, nc.seu1);
+                bindText(statement, 13, nc.ncCropInstFB);
+                bindText(statement, 14, nc.ncCropInstInstaOrWeb);
 
                 statement.d(15, (long)nc.ncIsHidden);
                 statement.d(16, (long)nc.ncIsSelected);
@@ -85,8 +69,8 @@
                 // A settingId of 0 meets the nullif(?, 0) in the SQL and is written as NULL into
                 // Id; any other value is written as given.
                 statement.d(1, (long)setting.settingId);
-                statement.j(setting.key, 2);
-                statement.j(setting.value, 3);
+                bindText(statement, 2, setting.key);
+                bindText(statement, 3, setting.value);
         }
     }
 
